The MIDI OUT manager reports trouble poorly, and in one case not at all. When closing a receiver, it waits for the device to drop it with no time limit. A driver that never confirms therefore hangs closeAll at shutdown forever, despite the promise that closing gives up after ten seconds. When opening fails, the pending "Opening …" console line is left unfinished and nothing says which device failed. Closing and enumeration failures are similarly vague. Failures should be reported with the device name, and the receiver wait should give up with an error instead of blocking.

In closeReceiver, once openReceiver.close() has been called, the method spins in a loop until the device's receiver count is no longer numReceivers. It sleeps 100 ms per round, ignores interrupts and has no timeout. The comment above that loop says as much. The later device close is guarded by a ten second TIMEOUT and a separate closer thread precisely because drivers can block. The receiver wait has no such guard, so a driver that never updates getReceivers() keeps the caller spinning forever. Since closeAll drains openReceivers by calling closeReceiver, and MidiTester and the loopback test call closeAll on shutdown, this is the hang the method's own documentation says it prevents.

I give the receiver wait the same ten second budget as the device close, as a local RECEIVER_TIMEOUT, and track whether the device confirmed. If it did not, I print an error naming the device to System.err, remove openReceiver from openReceivers and set foundDevice. Then I break out of the outer "while contains" loop. Breaking out is essential: that loop re-checks getReceivers().contains(openReceiver), and a device that never confirmed would pull us straight back into waiting. The removal is what lets closeAll still terminate, so its comment stays true. foundReceiver stays false, which means the device-close branch is skipped and the device is left open. That is the honest outcome, because the device still claims the receiver. Setting foundDevice suppresses the misleading "Receiver is not assigned" message.

I considered running receiver.close() in a thread like MidiOutputCloser. But the blocking part here is the polling loop, not the close call, so a deadline on the loop is the smaller fix. One edge case follows from this. If the driver drops the receiver later, nobody closes the device afterwards. I accept that, and the javadoc says the device is left open.

For example, suppose a device holds two receivers and never updates its list. Today closeAll loops forever with the count stuck at 2. With the new deadline, after about 10 s stderr shows "Receiver of MIDI OUT device 'X' did not close within 10 seconds; device is left open". The receiver is dropped from openReceivers, and closeAll moves on to the next receiver or returns. A well-behaved device whose count drops from 1 to 0 behaves exactly as before, including the "Closing …" message.

The device-close timeout already prints "FAIL" on stdout, but that only finishes the progress line. I add a stderr line naming the device, the ten seconds (TIMEOUT / 1000) and the undefined state, so the failure is visible when stdout is not.

In openReceiver, a MidiUnavailableException from open() arrives after System.out.print has written "Opening MIDI OUT device '…'... " with no newline. The stack trace then runs into that line and "OK" never appears. I finish it with "FAIL" only when the device is not open in the catch block, which is exactly the case where open() itself threw. If the device was already open, or open() worked and getReceiver() threw, nothing was left pending. After that I print which device could not provide a Receiver, with the exception message. The stack trace and the null return stay, so openReceiverByName callers get what they get today. A device we opened whose getReceiver then fails stays open, as it does now. I leave that alone because it is a separate concern.

In listOutputDevices, a device that cannot be queried produces only a stack trace. I prefix it with a line naming the MidiDevice.Info being skipped. The list contents, and therefore getDeviceNames used by the GUI combos and InitTask, are unchanged.

The javadoc of closeReceiver describes the timeout behaviour, so I extend it with the new receiver-wait limit and the error reporting. Other comments keep matching the code: "Removed only after the device confirms the close" sits on the confirmed path only. A test should use a fake MidiDevice whose getReceivers() never shrinks and assert that closeAll returns within a bit over ten seconds with openReceivers empty and the device not closed. A second test should make open() throw and check that openReceiverByName returns null.

@@ -64,6 +64,12 @@
         return newReceiver;
       } catch (MidiUnavailableException e) {
       	// Open failures log and fall through to return null.
+      	if (!openDevice.isOpen()) {
+      	  // open() itself failed; finish the pending "Opening..." line
+      	  System.out.println("FAIL");
+      	}
+      	System.err.println("Could not get a Receiver for MIDI OUT device '"
+      	    + openDevice.getDeviceInfo().toString() + "': " + e.getMessage());
       	e.printStackTrace();
       }
     }
@@ -142,8 +148,11 @@
    * <p />
    * In order to prevent this method from blocking, the actual closing calls are
    * run in separate threads. If closing a device takes longer than 10
-   * seconds, waiting for its closing thread is given up and the involved
-   * device (and its associated Receiver) remain in an undefined state.
+   * seconds, waiting for its closing thread is given up, an error naming the
+   * device is reported and the device (and its associated Receiver) remain in
+   * an undefined state. Likewise, if the device does not confirm the removal of
+   * openReceiver within 10 seconds, waiting is given up, an error is reported,
+   * openReceiver is forgotten and the device is left open.
    * @param openReceiver a Receiver that has previously been assigned by this MidiOutputManager, may be null
    */
   private synchronized void closeReceiver(Receiver openReceiver) {
@@ -161,13 +170,29 @@
         
         // remove receiver, waiting for this to actually happen
         openReceiver.close();
-        // Busy-waits with no timeout until the device's receiver count drops; interrupts are
-        // ignored.
+        // Waits until the device's receiver count drops, giving up after RECEIVER_TIMEOUT
+        // milliseconds; interrupts are ignored.
+        final int RECEIVER_TIMEOUT = 10000;
+        long waitStart = System.currentTimeMillis();
+        boolean confirmed = true;
         while (currentDevice.getReceivers().size() == numReceivers) {
+          if (System.currentTimeMillis() - waitStart > RECEIVER_TIMEOUT) {
+            confirmed = false;
+            break;
+          }
           try {
             Thread.sleep(100);
           } catch (InterruptedException e) {
           }
+        }
+        
+        if (!confirmed) {
+          // Given up: forget the receiver so closeAll terminates, but leave the device open.
+          System.err.println("Receiver of MIDI OUT device '" + currentDevice.getDeviceInfo().toString()
+              + "' did not close within " + (RECEIVER_TIMEOUT / 1000) + " seconds; device is left open");
+          openReceivers.remove(openReceiver);
+          foundDevice = true;
+          break;
         }
         
         // Removed only after the device confirms the close.
@@ -203,6 +228,8 @@
             
             if (System.currentTimeMillis() - startTime > TIMEOUT) {
               System.out.println("FAIL");
+              System.err.println("MIDI OUT device '" + currentDevice.getDeviceInfo().toString()
+                  + "' did not close within " + (TIMEOUT / 1000) + " seconds; its state is undefined");
               break;
             }
           } while(true);
@@ -231,6 +258,7 @@
           outputDevices.add(candidate);
         }
       } catch (MidiUnavailableException e) {
+      	System.err.println("Skipping MIDI device '" + allDevices[i].toString() + "': " + e.getMessage());
       	e.printStackTrace();
       }
     }
